Context callers can look up a theme attribute, but all they get back is an untyped TypedValue, while colors, drawables and dimensions given by resource id have ready-made helpers. Every caller therefore has to decode the value, and the obvious shortcut of reading its data field is wrong for color state lists and for dimensions. We want to read a theme attribute directly as a color, a color state list, a drawable or a dimension, and to tint a drawable from one. An attribute that is missing or of another kind should give null. Existing helpers must behave as they do today.

The resource helpers here come in pairs of an id and a finished value: color takes a color id and returns an Int, and getDimension takes a dimen id and returns a Float. Theme attributes have no such counterpart. getThemeAttr returns a TypedValue, which is only a container, so the caller still has to work out what is inside it before the value is of any use.

The trap is the data field. Its meaning depends on type, and nothing in the signature of getThemeAttr warns about that. For a plain color, data is the ARGB value, so a caller who reads it directly sees the right result and assumes that it always works. The same expression is wrong as soon as a theme points the attribute at a color state list or the caller asks for a dimension.

Two inputs show this. If an attribute holds #FF6200EE, data is -10354450, which is exactly that color. If the attribute points at a state list in a color resource, the value has type TYPE_STRING and data is an index into a string pool. Suppose the index is 412, or 0x0000019C. Used as a color, it has an alpha of zero, so the text or icon simply disappears and no exception explains why.

Dimensions fail more loudly but just as surely. A theme value of 56dp is stored in complex form, with the unit in the low bits, and its data is 0x3801, or 14337. A caller who treats that as pixels gets a view 14337 pixels high. At a density of 2.625 the correct answer is 147 pixels, and getThemeDimension will return 147f by decoding the value against resources.displayMetrics.

I want the color state list getter to be the base for colors. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, getThemeColorStateList wraps data with ColorStateList.valueOf. When the value comes from a color resource instead, it loads the list through ContextCompat with the resource id. getThemeColor then returns the defaultColor of that list, so both cases share one decision. For #FF6200EE it still returns -10354450, and for the state list it returns the list's default color instead of 412.

A simpler approach would be to pass resourceId to the existing color helper every time. That fails for a color written inline in the theme, because such a value has no resource behind it and resourceId is 0. The opposite shortcut, always using data, is the very mistake I am trying to remove. Both sources are legitimate in a theme, so the getter has to handle both.

Checking only that resourceId is non-zero is not enough either. A string, a style or a dimension can also come from a resource, and asking ContextCompat to load one of those as a color throws. I therefore ask Resources for the type name of the id and continue only when it is "color". The private resourceTypeOf does this lookup and returns null for inline values, so getResourceTypeName is never called with 0.

For drawables, the type name has to be "drawable" or "mipmap", and loading then goes through the existing drawable helper. A theme may also supply a plain color where a background is expected, so getThemeDrawable turns a color int into a ColorDrawable. A color state list gives null there. A ColorDrawable holds a single color, and silently reducing the list to its default would lose its states, so I prefer to say in the KDoc that the list is not supported.

Tinting deserves its own function. The existing tintedDrawable takes an Int, so combining it with getThemeColor would work but would flatten a state list to its default color. tintedDrawableFromTheme passes the whole list to DrawableCompat.setTintList, which lets a stateful drawable follow its pressed or disabled color. It calls mutate() for the same reason as the function below it: drawables loaded from one resource share state, and the tint must not spread.

If the tint attribute cannot be resolved, tintedDrawableFromTheme returns null instead of an untinted drawable. An untinted icon could look acceptable in one theme and be unreadable in another, which would hide the missing attribute. Null follows the convention of getThemeAttr and leaves the fallback to the caller. The tint is resolved first, so no drawable is loaded in vain in that case.

Null also matters for plain values. Transparent, #00000000, is a valid theme color whose data is 0, and a dimension of 0dp is equally valid. If the getters returned 0 for a missing attribute, callers could not tell these cases apart. With nullable results a caller can write its own default with the elvis operator, and a deliberate 0 from the theme is still respected.

I want two dimension getters because the resource helpers already make that distinction. getThemeDimension keeps the fraction, while getThemeDimensionPixelSize uses complexToDimensionPixelSize, which rounds and never turns a non-zero size into 0. At a density of 2.625, a 0.1dp line is about 0.26 pixels; truncating the Float would give 0, and the pixel size getter gives 1. Both accept only TYPE_DIMENSION, so a fraction or an integer attribute gives null.

getThemeAttr itself should keep its signature and behavior, since callers probably rely on the raw TypedValue for attributes such as styles or booleans. It only gains a KDoc comment that explains how data depends on type and points to the typed getters. The file's opening comment should mention the null convention too, because these getters interpret values and do not just pass them through. No existing function needs a different result.

Tests should use a themed context with one attribute of each kind. They should pin down that an inline color and a color resource give the same Int, that a state list gives its default color and keeps its other states, and that #00000000 gives 0 and not null. They should also cover 56dp at a known density, a tiny non-zero size, a drawable reference and an inline color read as a drawable. Finally, a missing attribute and one of the wrong kind should give null from every getter, and a tinted drawable should leave a second load of the same resource untinted.

@@ -3,14 +3,18 @@
  * clipboard and window measurements. Most of them pass straight through to Resources,
  * ContextCompat or LayoutInflater. screenWidth and screenHeight read displaySize, which on API 30+
  * subtracts system bar insets from the window bounds, while realDisplaySize keeps the full bounds.
+ * The typed theme getters decode an attribute according to the kind of value it holds, and return
+ * null when the attribute is missing or holds another kind.
  */
 package com.melvinia.common.extensions
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -39,6 +43,30 @@
 
 fun Context.color(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
 
+/**
+ * Accepts both a plain color, which becomes a list with a single color, and a reference to a color
+ * state list. Returns null when the attribute is missing or is not a color.
+ */
+fun Context.getThemeColorStateList(@AttrRes attrId: Int): ColorStateList? {
+    val value = getThemeAttr(attrId) ?: return null
+    return when {
+        value.isColorInt -> ColorStateList.valueOf(value.data)
+        // For a state list, data is a string pool index and not a color, so the list has to be
+        // loaded through its resource id.
+        resourceTypeOf(value) == "color" ->
+            ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * For a color state list the result is its default color. Returns null, never 0, when the
+ * attribute is missing or is not a color, because 0 is a valid transparent color.
+ */
+fun Context.getThemeColor(@AttrRes attrId: Int): Int? {
+    return getThemeColorStateList(attrId)?.defaultColor
+}
+
 fun Context.string(@StringRes resId: Int): String = getString(resId)
 
 fun Context.string(@StringRes resId: Int, vararg formatArgs: Any): String {
@@ -61,6 +89,36 @@
     return ContextCompat.getDrawable(this, res)
 }
 
+/**
+ * A plain color is returned as a ColorDrawable. A color state list is not supported and yields
+ * null, as does an attribute that is missing or is not a drawable.
+ */
+fun Context.getThemeDrawable(@AttrRes attrId: Int): Drawable? {
+    val value = getThemeAttr(attrId) ?: return null
+    // A color written inline in the theme has no resource id to load a drawable from.
+    if (value.isColorInt) {
+        return ColorDrawable(value.data)
+    }
+
+    return when (resourceTypeOf(value)) {
+        "drawable", "mipmap" -> drawable(value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Applies the whole color state list behind tintAttrId, so a stateful drawable follows its pressed
+ * or disabled color. Returns null when the attribute does not resolve to a color.
+ */
+fun Context.tintedDrawableFromTheme(
+    @DrawableRes drawableId: Int,
+    @AttrRes tintAttrId: Int
+): Drawable? {
+    val tintList = getThemeColorStateList(tintAttrId) ?: return null
+    // As in tintedDrawable, mutate() keeps the tint from spreading through shared constant state.
+    return drawable(drawableId)?.mutate()?.also { DrawableCompat.setTintList(it, tintList) }
+}
+
 fun Context.tintedDrawable(@DrawableRes drawableId: Int, tint: Int): Drawable? {
     return drawable(drawableId)?.let {
         // mutate() stops the tint from spreading to other drawables loaded from the same resource,
@@ -70,6 +128,21 @@
     }
 }
 
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * The resource type name behind a resolved value, such as "color" or "drawable", or null when the
+ * value is written inline in the theme and has no resource id.
+ */
+private fun Context.resourceTypeOf(value: TypedValue): String? {
+    return if (value.resourceId != 0) resources.getResourceTypeName(value.resourceId) else null
+}
+
+/**
+ * Returns the raw value. The meaning of its data field depends on its type, so colors, drawables
+ * and dimensions are better read through the typed theme getters in this file.
+ */
 fun Context.getThemeAttr(@AttrRes attrId: Int): TypedValue? {
     val typedValue = TypedValue()
 
@@ -103,6 +176,25 @@
 
 fun Context.getDimension(@DimenRes resId: Int): Float {
     return resources.getDimension(resId)
+}
+
+/**
+ * The size in pixels with its fraction kept, or null when the attribute is missing or is not a
+ * dimension.
+ */
+fun Context.getThemeDimension(@AttrRes attrId: Int): Float? {
+    return getThemeAttr(attrId)
+        ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+        ?.getDimension(resources.displayMetrics)
+}
+
+/**
+ * Like getThemeDimension, but rounded to whole pixels. A size other than 0 never rounds to 0.
+ */
+fun Context.getThemeDimensionPixelSize(@AttrRes attrId: Int): Int? {
+    return getThemeAttr(attrId)
+        ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+        ?.let { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) }
 }
 
 /**
